The image size reported as "WIDTHxHEIGHT" is taken from the stored pixel data and ignores the EXIF orientation. A photo taken with the phone held upright is often stored as 640 by 480 with an orientation of "rotate 90". It still reports "640x480", although it is shown as 480 wide and 640 tall. Native code that lays out or scales such images gets the wrong aspect.

We want a second size query that reports the dimensions as displayed. The existing query must keep its current answers. Java-side reading of EXIF should also work, since it currently always returns null.

The size query today asks BitmapUtil.getImageSize for the file's dimensions and joins width and height with an "x". BitmapUtil probably decodes only the bitmap bounds, so it gets the stored raster size. A JPEG's EXIF orientation tag says how that raster has to be turned before it is shown. Orientation 6 (rotate 90) and 8 (rotate 270) describe a quarter turn. So do 5 (transpose) and 7 (transverse), which are a quarter turn combined with a mirror. For all four, the displayed width is the stored height and the other way round. The current method ignores this and always answers in stored terms.

I don't want to change NI_getImageSize itself. The diagnostics feature already calls it for a video thumbnail, and a thumbnail has no EXIF to read. Other native callers may depend on the raw raster size, for example when allocating a decode buffer. Changing its answer would silently break them. I add a separate protected static query next to it, NI_getDisplayImageSize. It follows the same NI_ convention and the same string format, so native code can switch to it only where it needs display dimensions.

To read the orientation I need an ExifInterface for the path. The class already has a public ReadExif(String path) with exactly that signature, but its body just returns null. It is the natural place for the lookup. I give it a real body: construct the ExifInterface and return it. If an IOException occurs, print the stack trace, as NI_saveJpegExif and NI_readJpegExif do, and return null. This changes a caller-visible result: ReadExif now returns an object for readable files. That is the point of the method's name, and the task says so.

I could instead have read the orientation through toObjectArray and searched the pair array for the orientation tag. That builds strings for twenty-two tags only to parse one back. It also ties the size query to the serialised pair format, which the native side relies on and should stay independent. Calling getAttributeInt directly is simpler and stays typed.

For the default in getAttributeInt I pass ExifInterface.ORIENTATION_NORMAL rather than the Integer.MIN_VALUE sentinel that toObjectArray uses. Here I don't need to tell a missing tag apart from an explicit "normal". Both mean no swap, so the normal constant expresses the intent directly. When ReadExif returns null, the new query reports the stored dimensions, exactly what NI_getImageSize would say. A PNG, a thumbnail, or an unreadable file therefore degrades to today's answer instead of failing.

The quarter-turn test goes into a small private helper, isQuarterTurn. It switches over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE and returns false for everything else. Orientations 1 to 4, covering normal, horizontal flip, rotate 180 and vertical flip, keep the axes as they are. So do undefined (0) and any out-of-range value a broken file might carry. Keeping the switch apart from the query makes the rule easy to read and to test on its own.

I avoid storing the width and height in local variables and swapping them. I don't know the exact return type of Size.getWidth, and string concatenation works the same for any numeric type. The new method picks the order in a single conditional return: height first when the orientation is a quarter turn, width first otherwise. This also keeps the output text formatted exactly like NI_getImageSize.

Take the example from the existing comment, a 640 by 480 JPEG. With no orientation tag, or with orientation 1 or 3, NI_getImageSize gives "640x480" and so does the new query. With orientation 6, NI_getImageSize still gives "640x480" but the new query gives "480x640". The same holds for orientations 8, 5 and 7. A file whose EXIF cannot be opened prints a stack trace from ReadExif and gets "640x480" from both.

One side effect is that the new query opens the file twice, once for the bounds and once for EXIF. It is a diagnostic and layout query, not a hot loop, so I accept this rather than teaching BitmapUtil about EXIF. The header comment at the top of the class lists what the class offers. I extend it to mention the orientation-aware size and the now-working ReadExif, so it stays accurate. The comment above NI_getImageSize is still true and stays as it is.

A test should pin down ReadExif returning non-null for a readable JPEG and null for a missing path. It should also check the new query for each orientation from 1 to 8 on a non-square image: swapped text for 5, 6, 7 and 8 and unswapped for the rest. Finally, it should confirm that NI_getImageSize keeps returning the stored size regardless of orientation.

@@ -1,6 +1,8 @@
 /*
  * Converts between Android's ExifInterface and a flat Object array of alternating tag name and
- * value strings, and reports an image's dimensions as text. The private toObjectArray builds that
+ * value strings, and reports an image's dimensions as text, either as stored or as displayed
+ * once the EXIF orientation is applied. ReadExif opens the EXIF data of a file, or returns null
+ * if it can't be read. The private toObjectArray builds that
  * array from fixed lists of integer, double and string tags. SaveExif passes it to the native
  * _saveExif, NI_readJpegExif returns it for a file path, and NI_saveJpegExif writes such pairs
  * back into a file.
@@ -63,6 +65,29 @@
         Size size = BitmapUtil.getImageSize(path); 
         // For example, a 640 by 480 image gives "640x480".
         return size.getWidth() + "x" + size.getHeight();
+    }
+
+    /**
+     * Like NI_getImageSize, but reports the size the image has once its EXIF orientation is
+     * applied: width and height trade places when the orientation is a quarter turn (rotate 90,
+     * rotate 270, transpose or transverse). A 640 by 480 image with orientation 6 gives
+     * "480x640". Without readable EXIF or an orientation tag, the result is the same text as
+     * NI_getImageSize.
+     */
+    protected static String NI_getDisplayImageSize(String path) {
+        Size size = BitmapUtil.getImageSize(path);
+
+        boolean quarterTurn = false;
+        ExifInterface exif = ReadExif(path);
+        if (exif != null) {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            quarterTurn = isQuarterTurn(orientation);
+        }
+
+        return quarterTurn
+                ? size.getHeight() + "x" + size.getWidth()
+                : size.getWidth() + "x" + size.getHeight();
     }
 
     private static Object[] toObjectArray(ExifInterface exif) {
@@ -137,8 +162,33 @@
         return objs.toArray();
     }
 
+    /**
+     * Opens the EXIF data of the file at path. If the file can't be opened or read, the stack
+     * trace is printed and null is returned.
+     */
     public static ExifInterface ReadExif(String path) {
-        return null;
+        try {
+            return new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation turns the image a quarter turn, so that the displayed width is
+     * the stored height. Normal, flipped, rotate 180, undefined and unknown values keep the axes.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
